The preference counter test cannot tell the counters apart. It sets all nine non-vehicle counters to 1 and checks only that the total is 16. So a total that skips one counter and counts another twice still passes. So does a counter that writes into another counter's slot. Add-versus-replace is only tried on the vehicle counter, and clearing is checked through the total and a single counter. The test should catch a counter that is missing from the total, counted twice or sharing storage, and check add, replace and clear on every counter.

The counter test starts from a cleared store. It puts 3 and then 2 into the vehicle counter with the add flag, which reads back 5. Replacing with 7 then reads back 7. After that it calls `putGoodsApplyCount`, `putShiftCount`, `putNoticeCount` and six more putters, each with 1 and `true`, and asserts that `getTotalCount()` is `7 + 9`. Finally it clears and checks that the total and `getLeaveResumptionCount()` are zero.

The flaw is the choice of 1 for all nine counters. A sum of identical values cannot show which terms went into it. Suppose `getTotalCount` left out the message counter but added the notice counter twice. The total would still be 7 plus nine ones, and the assertion would pass. The same holds for a putter that writes to the wrong preference key. If `putShiftCount` stored its value in the goods slot, that slot would hold 2 and the shift slot 0, and the total would still come to 16. Nothing in the test as it stands catches either mistake. These are exactly the mistakes a hand-maintained list of keys and counters tends to have.

The second gap is the add flag. Only the vehicle counter is checked both ways. The other nine are only ever put once onto a zero counter with `true`, and that gives the same result whether the flag adds or replaces. A putter that ignored the flag would go unnoticed.

I want to keep the test on the calls it already uses: the putters, `getTotalCount`, `getVehicleApplyCount` and `getLeaveResumptionCount`. I do not want to lean on per-counter getters the test does not call today. Checking through the total is enough if the steps are small and the values are distinct. After every add pair and every replace I assert the exact running total, so each assertion isolates the one counter just touched.

For each of the nine counters the pattern is the same. First add 2, then add 3, and assert the total has grown by 5. Then replace with a value unique to that counter and assert the total. The unique values are powers of two: goods 1, shift 2, notice 4, leave apply 8, drive record 16, vehicle check 32, leave check 64, message 128, leave resumption 256. The add pair shows that `true` accumulates, because 2 then 3 must give 5 and not 3. The replace shows that `false` overwrites, because the counter must end at its own value and not at 5 plus it. Because each counter's final value is a distinct bit, the running total also identifies every counter that has contributed.

Here are the running totals, starting from the vehicle's 7. Goods gives 12, then 8. Shift gives 13, then 10. Notice gives 15, then 14. Leave apply gives 19, then 22. Drive record gives 27, then 38. Vehicle check gives 43, then 70. Leave check gives 75, then 134. Message gives 139, then 262. Leave resumption gives 267, then 518, which is 7 plus 511. The final figure replaces the old 16.

Take the misrouted shift putter as an example. Under the present lines the goods slot holds 2, the shift slot holds 0, and the total is 7 plus 7 ones plus 0 plus 2, which is 16. The test passes. Under the new lines the shift adds push the goods slot from 1 to 6, so the total reads 13. That happens to match the expected 13, but the replace then sets the goods slot to 2, and the total becomes 9 where 10 is expected. The test fails, as it should.

Now take a total that omits the message counter. Under the present lines it would have to add some other counter twice to reach 16. A total that omitted message and counted notice twice would pass. Under the new lines the message adds would leave the total at 134 where 139 is expected, so the test stops at the first message assertion.

A flag that is ignored is also caught. If `putNoticeCount` always replaced, the add pair would leave the counter at 3. The total would read 13 instead of 15. If it always added, the replace with 4 would give 9 in the counter and a total of 19 instead of 14.

For the clear step I also check the leave resumption counter before clearing. It must read 256, which shows that the last replace really landed in that counter's own slot. After `prefs.clear()` I keep the zero total and the zero leave resumption count. I add the vehicle count as well, so clearing is checked at both ends of the list through a getter, not only through the sum. The comment about clearing says "one single counter", so it has to change to match. The header comment of the class describes the counters only as "their total", and it gets a short mention that each counter is added, replaced and summed on its own.

The edge cases are limited. The store is cleared at the start of the method, so the running totals do not depend on what earlier tests left behind. All values are small positive ints, and the final total of 518 is far from any overflow. The powers of two cannot combine into one another, so no two different faults produce the same running total at the same step. The existing vehicle checks, the status and review-state test and the date test are left untouched.

No caller is affected, because this is test code and the production classes do not change. The method keeps its name and its overall shape. It still clears first, exercises every counter, checks the total and clears again. It now pins each counter's add behaviour, replace behaviour and contribution to `getTotalCount` at every step, instead of one aggregate number that many wrong implementations also reach.

@@ -1,6 +1,7 @@
 /*
- * Checks the utility classes directly, with no screens: the PreferenceManager counters and their
- * total, the StringUtil status labels, review-state codes and permission check, and the DateUtil
+ * Checks the utility classes directly, with no screens: the PreferenceManager counters, each added,
+ * replaced and summed into the total on its own, the StringUtil status labels, review-state codes
+ * and permission check, and the DateUtil
  * formatters.
  */
 package cc.belnonix.wulanchabuproc;
@@ -36,20 +37,61 @@
         assertEquals(5, prefs.getVehicleApplyCount());
         prefs.putVehicleApplyCount(7, false);
         assertEquals(7, prefs.getVehicleApplyCount());
-        prefs.putGoodsApplyCount(1, true);
-        prefs.putShiftCount(1, true);
-        prefs.putNoticeCount(1, true);
-        prefs.putLeaveApplyCount(1, true);
-        prefs.putDriveRecordCount(1, true);
-        prefs.putVehicleCheckCount(1, true);
-        prefs.putLeaveCheckCount(1, true);
-        prefs.putMessageCount(1, true);
-        prefs.putLeaveResumptionCount(1, true);
-        // The total sums the vehicle count 7 and the nine other counters set to 1, giving 16.
-        assertEquals(7 + 9, prefs.getTotalCount());
+        assertEquals(7, prefs.getTotalCount());
+        // Each other counter gets 2 then 3 added, which must raise the total by 5, and is then
+        // replaced by its own power of two, so the running total shows a counter missing from the
+        // sum, counted twice, sharing another counter's slot or ignoring the add flag.
+        prefs.putGoodsApplyCount(2, true);
+        prefs.putGoodsApplyCount(3, true);
+        assertEquals(12, prefs.getTotalCount());
+        prefs.putGoodsApplyCount(1, false);
+        assertEquals(8, prefs.getTotalCount());
+        prefs.putShiftCount(2, true);
+        prefs.putShiftCount(3, true);
+        assertEquals(13, prefs.getTotalCount());
+        prefs.putShiftCount(2, false);
+        assertEquals(10, prefs.getTotalCount());
+        prefs.putNoticeCount(2, true);
+        prefs.putNoticeCount(3, true);
+        assertEquals(15, prefs.getTotalCount());
+        prefs.putNoticeCount(4, false);
+        assertEquals(14, prefs.getTotalCount());
+        prefs.putLeaveApplyCount(2, true);
+        prefs.putLeaveApplyCount(3, true);
+        assertEquals(19, prefs.getTotalCount());
+        prefs.putLeaveApplyCount(8, false);
+        assertEquals(22, prefs.getTotalCount());
+        prefs.putDriveRecordCount(2, true);
+        prefs.putDriveRecordCount(3, true);
+        assertEquals(27, prefs.getTotalCount());
+        prefs.putDriveRecordCount(16, false);
+        assertEquals(38, prefs.getTotalCount());
+        prefs.putVehicleCheckCount(2, true);
+        prefs.putVehicleCheckCount(3, true);
+        assertEquals(43, prefs.getTotalCount());
+        prefs.putVehicleCheckCount(32, false);
+        assertEquals(70, prefs.getTotalCount());
+        prefs.putLeaveCheckCount(2, true);
+        prefs.putLeaveCheckCount(3, true);
+        assertEquals(75, prefs.getTotalCount());
+        prefs.putLeaveCheckCount(64, false);
+        assertEquals(134, prefs.getTotalCount());
+        prefs.putMessageCount(2, true);
+        prefs.putMessageCount(3, true);
+        assertEquals(139, prefs.getTotalCount());
+        prefs.putMessageCount(128, false);
+        assertEquals(262, prefs.getTotalCount());
+        prefs.putLeaveResumptionCount(2, true);
+        prefs.putLeaveResumptionCount(3, true);
+        assertEquals(267, prefs.getTotalCount());
+        prefs.putLeaveResumptionCount(256, false);
+        // The total sums the vehicle count 7 and the nine distinct powers of two, giving 518.
+        assertEquals(7 + 511, prefs.getTotalCount());
+        assertEquals(256, prefs.getLeaveResumptionCount());
         prefs.clear();
         assertEquals(0, prefs.getTotalCount());
-        // Clearing is checked through the total and through one single counter.
+        // Clearing is checked through the total and through the first and last counters.
+        assertEquals(0, prefs.getVehicleApplyCount());
         assertEquals(0, prefs.getLeaveResumptionCount());
     }
 
